When the attributes ask for the default SRP group, or say nothing about defaults at all (which counts as asking for them), but give no modulus length, the generator quietly ignores the request. It falls back to building a brand new 1024-bit group at key generation time, exactly as if defaults had been switched off. Callers who want the defaults should get the built-in 1024-bit group with generator 2 when they name no length. Turning defaults off must still produce a fresh group, and the existing length checks and their messages must stay as they are.

With no explicit modulus, init reads two settings: the "use defaults" flag and the wanted bit length. A missing flag is turned into Boolean.TRUE, so the evident intent is that the built-in groups are the normal case and a custom group is something a caller opts into. The code that follows does not honour that when the length is missing.

The cause is the nesting. Inside the branch for a true flag, the whole switch that picks a built-in prime sits under a check that the length is not null. If the caller leaves the length out, keyLength is set to DEFAULT_KEY_LENGTH and nothing else happens: no modulus is chosen and the generator is not set to TWO. The branch for a false flag also does nothing when the length is missing, so both values of the flag end in the same state.

That state is a null modulus, and generate() reads a null modulus as an instruction to call generateSafePrimeParams. A caller who passes the flag as true therefore gets a newly built group, which is what the flag is supposed to avoid. The existing comment above the default length describes this outcome accurately, but it contradicts the meaning of the setting. Searching for a suitable prime of that size is probably far slower than picking a constant, and two parties who both rely on the defaults should be able to expect the same group.

Take an empty attribute map. Today b becomes true, the length is null, keyLength becomes 1024, the modulus stays null, and generate() goes on to build a group. With the new lines keyLength is again 1024, but the switch now runs on it and selects DhGroupParams.PRIME_3, the generator becomes TWO, and keyLength is read back from the prime. By the time generate() runs the modulus is set, so no group is built.

Now take the flag as true with a length of 1536. Today the inner check passes, the switch picks DhGroupParams.PRIME_1 and the generator is TWO. Under the new lines the length comes from the same Integer, the same case matches and the same fields are set. Callers who already name a built-in length see no difference.

The simplest shape is to settle the length once, before looking at the flag: the caller's value if there is one, otherwise DEFAULT_KEY_LENGTH. Each branch can then work from keyLength without asking again whether a length was given. That removes the cause, because the missing length stops being a third case that each branch has to remember, and it drops one level of nesting from both branches.

I considered leaving the nesting alone and adding an else that assigns PRIME_3 and TWO directly. It would work, but it would state the link between 1024 and PRIME_3 twice, and someone changing DEFAULT_KEY_LENGTH later could easily leave the two out of step. Sending the default through the existing switch keeps one table. Choosing the built-in prime in generate() is also possible, but generate() would then need to remember the flag, which init currently keeps only in a local variable.

The false branch needs care, because its range check now also runs when no length was given. In that case keyLength is 1024, which is a multiple of 256 and lies between 512 and 2048, so the check passes and the modulus stays null, as it does today. A caller who passes false and no length still gets a fresh 1024-bit group. A custom length of 800 still fails, since 800 leaves a remainder of 32, and the message "invalid shared modulus bit length" is untouched.

This does put a small obligation on the constant: DEFAULT_KEY_LENGTH has to be a length that the switch knows and that the custom range accepts. 1024 satisfies both. If it were ever set to 1792, the custom branch would accept it while the defaults branch would throw "unknown default shared modulus bit length" for an empty map. A short comment on the constant is worth having so that the constraint is not discovered by accident.

Several comments must move with the behaviour. The one saying that a missing length leaves the modulus null becomes false for the defaults case. The descriptions of the flag and the length property say nothing about how the two combine, which is precisely what went wrong, so they should spell it out. The comment in generate() is still true, but it is more useful if it says that init leaves the modulus null only when defaults are turned off.

The visible change is for callers who leave out both the modulus and the length and do not pass false. Their keys now carry the built-in 1024-bit modulus and generator 2 rather than values made up on the spot. Anyone who wants a newly built group has a clear way to ask for it through the false flag. I do not expect code to depend on the old values, since they were built afresh rather than fixed, but a caller that passes an empty map in order to obtain a new group would have to set the flag; that still has to be checked.

Tests should pin down the combinations of flag and length. An empty map and an explicit true without a length should both leave modulus equal to DhGroupParams.PRIME_3 and generator equal to 2 straight after init, and two separate instances should agree on them. False without a length should leave modulus null and keyLength at 1024 after init. Each listed built-in length should still select its own prime, 800 should still be rejected under either flag value with that branch's own message, and 1792 should be accepted with false and refused with true.

@@ -18,6 +18,10 @@
    public static final String ALGORITHM_NAME = "srp";
    public static final boolean DEBUG = false;
    public static final int ITERATIONS = 5;
+   /**
+    * Bit length used when PARAM_KEY_LENGTH is absent. It has to be one of the built-in lengths and
+    * also a valid custom length, see init().
+    */
    public static final int DEFAULT_KEY_LENGTH = 1024;
    /** Property name of the optional SecureRandom instance to use. */
    public static final String PARAM_RANDOM = "gnu.crypto.srp.prng";
@@ -25,9 +29,12 @@
    public static final String PARAM_MODULUS = "gnu.crypto.srp.N";
    /** Property name of the Field Generator. */
    public static final String PARAM_GENERATOR = "gnu.crypto.srp.g";
-   /** Property name of the optional, Boolean "use defaults" flag. */
+   /**
+    * Property name of the optional, Boolean "use defaults" flag. Unless it is false, a built-in
+    * group is used whenever no Shared Modulus is given.
+    */
    public static final String PARAM_USE_DEFAULTS = "gnu.crypto.srp.use.defaults";
-   /** Property name for the Shared Modulus wanted bit length. */
+   /** Property name for the Shared Modulus wanted bit length; optional, 1024 if absent. */
    public static final String PARAM_KEY_LENGTH = "gnu.crypto.srp.L";
    /** Property name of the password verifier (v). */
    public static final String PARAM_VERIFIER = "gnu.crypto.srp.v";
@@ -86,7 +93,7 @@
       {
          Boolean b = (Boolean) attributes.get(PARAM_USE_DEFAULTS);
 
-         // A missing "use defaults" flag counts as true.
+         // A missing "use defaults" flag counts as true, so an empty map selects a built-in group.
          if (b == null)
          {
             b = Boolean.TRUE;
@@ -94,68 +101,57 @@
 
          Integer it = (Integer) attributes.get(PARAM_KEY_LENGTH);
 
-         // If no length is given, the modulus stays null and generate() builds a fresh 1024-bit
-         // group.
-         this.keyLength = DEFAULT_KEY_LENGTH;
+         // The default length applies to built-in and custom groups alike.
+         this.keyLength = (it != null ? it.intValue() : DEFAULT_KEY_LENGTH);
 
          if (b.equals(Boolean.TRUE))
          {
-            if (it != null)
+            // Only these exact bit lengths map to built-in primes; any other value throws.
+            switch(keyLength)
             {
-               this.keyLength = it.intValue();
-
-               // Only these exact bit lengths map to built-in primes; any other value throws.
-               switch(keyLength)
-               {
-                  case 512:
-                     this.modulus = DhGroupParams.PRIME_6;
-
-                     break;
-                  case 640:
-                     this.modulus = DhGroupParams.PRIME_5;
-
-                     break;
-                  case 768:
-                     this.modulus = DhGroupParams.PRIME_4;
-
-                     break;
-                  case 1024:
-                     this.modulus = DhGroupParams.PRIME_3;
-
-                     break;
-                  case 1280:
-                     this.modulus = DhGroupParams.PRIME_2;
-
-                     break;
-                  case 1536:
-                     this.modulus = DhGroupParams.PRIME_1;
-
-                     break;
-                  case 2048:
-                     this.modulus = DhGroupParams.PRIME_0;
-
-                     break;
-                  default:
-                     throw new IllegalArgumentException("unknown default shared modulus bit length");
-               }
-
-               this.generator = TWO;
-               // The key length is taken from the chosen prime itself rather than the requested
-               // number.
-               this.keyLength = modulus.bitLength();
+               case 512:
+                  this.modulus = DhGroupParams.PRIME_6;
+
+                  break;
+               case 640:
+                  this.modulus = DhGroupParams.PRIME_5;
+
+                  break;
+               case 768:
+                  this.modulus = DhGroupParams.PRIME_4;
+
+                  break;
+               case 1024:
+                  this.modulus = DhGroupParams.PRIME_3;
+
+                  break;
+               case 1280:
+                  this.modulus = DhGroupParams.PRIME_2;
+
+                  break;
+               case 1536:
+                  this.modulus = DhGroupParams.PRIME_1;
+
+                  break;
+               case 2048:
+                  this.modulus = DhGroupParams.PRIME_0;
+
+                  break;
+               default:
+                  throw new IllegalArgumentException("unknown default shared modulus bit length");
             }
+
+            this.generator = TWO;
+            // The key length is taken from the chosen prime itself rather than the requested
+            // number.
+            this.keyLength = modulus.bitLength();
          } else
          {
-            if (it != null)
+            // Custom lengths must be multiples of 256 from 512 to 2048 (768 passes, 800 fails).
+            // The modulus stays null, so generate() builds a new group of that size.
+            if (keyLength % 256 != 0 || keyLength < 512 || keyLength > 2048)
             {
-               this.keyLength = it.intValue();
-
-               // Custom lengths must be multiples of 256 from 512 to 2048 (768 passes, 800 fails).
-               // The modulus stays null, so generate() builds a new group of that size.
-               if (keyLength % 256 != 0 || keyLength < 512 || keyLength > 2048)
-               {
-                  throw new IllegalArgumentException("invalid shared modulus bit length");
-               }
+               throw new IllegalArgumentException("invalid shared modulus bit length");
             }
          }
       }
@@ -167,7 +163,8 @@
    @Override
    public KeyPair generate()
    {
-      // A group is built only when init left the modulus null. The returned q is not used further.
+      // A group is built only when init left the modulus null, which it does only if the defaults
+      // are turned off and no modulus is given. The returned q is not used further.
       if (modulus == null)
       {
          BigInteger[] pqg = generateSafePrimeParams();
